Variant 1 of the spinner drawer assumes the canvas is comfortably larger than its fixed insets. When the canvas is shorter than twice the `A(3.0f)` inset, or narrower or shorter than the outline stroke, it hands `g0` negative heights, widths and corner radii. The results can be stray strokes or undefined shapes. Small canvases should draw nothing there instead of broken geometry.

In the default branch of `i`, `px` is `A(3.0f)` and `n5` is the canvas height minus `2.0f * px`. `n5` feeds straight into the first `g0` call as the fill height, and `n5 / 2.0f` is packed into both halves of the corner radius. Nothing stops the subtraction from going below zero. The outline in the non-mirrored path has the same problem. `inner` is `n5 - px2` and the width is the canvas width minus `px2`. Either can go negative, and so can `inner / 2.0f` as a radius. So a short or thin canvas yields a rectangle with negative size, which the drawing layer probably renders unpredictably or not at all.

Take an example where `A(3.0f)` returns 6 and `A(1.0f)` returns 2, with a canvas 100 wide and 10 tall. Today `n5` is 10 − 12 = −2, so the fill is 100 by −2 with radius −1. `inner` is −4, so the outline is 98 by −4 with radius −2. With a width of 1 and a height of 40, `n5` is 28, but the outline width is 1 − 2 = −1. For the documented 40-high case with `px` 6, `n5` is 28 and nothing should change.

For the fill, I clamp `n5` at zero with `Math.max(0.0f, ...)`. A zero-height fill with zero radius draws nothing, which is the honest result when the insets eat the whole height. The top-left and width packing stay as they are. I prefer a clamp to skipping the fill outright because the value stays defined for the code that follows, and `n5` still drives the outline. The comment above `n5` claims it is simply height minus `2*px`, so I extend it to say it stops at zero.

For the outline, clamping is not enough. A stroked rectangle of zero height still paints a line `px2` thick, which would put a stray bar on a canvas that has no room for the track. So I compute the inner height and the inner width up front. If either is zero or below, the outline is skipped with the same `break` the branch already uses. Otherwise the `g0` call gets exactly the values it gets today, with the width computed once instead of inline. This also changes the exact-fit case where `n5` equals `px2`. It used to stroke a degenerate zero-height rectangle and now draws nothing. I think that is correct for a spinner track. The comment above the block gets a sentence about the skip. The mirrored path, which never draws the outline, is unaffected by the skip. Variant 0 already derives everything from proportions of the canvas, so it cannot go negative and needs no change.

A test should drive variant 1 with a recording `ur0`. At height 40 with the 6 and 2 insets, the fill should be 28 high with radius 14, and the outline should be 26 high with radius 13, both unchanged. At height 10, the fill should have zero height and radius, and no second `g0` call should happen. At width 1 and height 40, the fill should be drawn but the outline should not.

@@ -57,18 +57,25 @@
                 final float px = $this$Canvas.A(3.0f);
                 // Variant 1 leaves px above and below, so n5 is the height minus 2*px; a height of
                 // 40 with px 6 gives 28, and n5/2 = 14 is packed into both halves of the last
-                // argument.
-                final float n5 = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xffffffffL)) - 2.0f * px;
+                // argument. A canvas shorter than 2*px leaves no room, so n5 stops at zero instead
+                // of becoming a negative height and corner radius.
+                final float n5 = Math.max(0.0f, Float.intBitsToFloat((int) ($this$Canvas.d() & 0xffffffffL)) - 2.0f * px);
                 ur0.g0($this$Canvas, this.offset, Float.floatToRawIntBits(px) & 0xffffffffL | (long) Float.floatToRawIntBits(0.0f) << 32, Float.floatToRawIntBits(n5) & 0xffffffffL | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.d() >> 32))) << 32, (long) Float.floatToRawIntBits(n5 / 2.0f) << 32 | Float.floatToRawIntBits(n5 / 2.0f) & 0xffffffffL, null, 240);
                 // Unless mirrored, a second g0 call uses duration and a di3 built from px2. It
                 // starts half of px2 in from the left and half of px2 below px, and its height is
-                // n5 minus px2.
+                // n5 minus px2. When either the inner height or the canvas width minus px2 is not
+                // positive there is no room for the outline, and it is skipped rather than stroked
+                // with a negative or zero size.
                 if (!this.mirrored) {
                     final float px2 = $this$Canvas.A(1.0f);
                     final float halfStroke = px2 / 2.0f;
                     final float inner = n5 - px2;
+                    final float innerWidth = Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) - px2;
+                    if (inner <= 0.0f || innerWidth <= 0.0f) {
+                        break;
+                    }
                     final di3 stroke = new di3(px2, 0.0f, 0, 0, null, 30);
-                    ur0.g0($this$Canvas, this.duration, (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(px + halfStroke) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.d() >> 32)) - px2) << 32 | Float.floatToRawIntBits(inner) & 0xffffffffL, (long) Float.floatToRawIntBits(inner / 2.0f) << 32 | Float.floatToRawIntBits(inner / 2.0f) & 0xffffffffL, stroke, 224);
+                    ur0.g0($this$Canvas, this.duration, (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(px + halfStroke) & 0xffffffffL, (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(inner) & 0xffffffffL, (long) Float.floatToRawIntBits(inner / 2.0f) << 32 | Float.floatToRawIntBits(inner / 2.0f) & 0xffffffffL, stroke, 224);
                     break;
                 }
                 break;
